Sharing a camera can open the phone's share sheet with nothing to send. The dialog fetches the share address in the background, but both share choices work at once and never check whether the address has arrived, or whether fetching it failed. Someone who taps quickly, or whose fetch fails, may pass a blank message to a friend. A share should go out only with a real address: wait for one still on its way, try once more if none came, and otherwise show the existing connect-failed message. Shares whose address is already known should behave as today.

The dialog does two slow things that know nothing of each other. On construction it starts a background query for the share address, and when that returns it puts device.getShareUrl(0) into linkText. On a share tap it closes, starts the cloud live, and on success builds an ACTION_SEND intent whose text is device.getShareUrl(0) again. Nothing between these two reads asks whether the address is there.

So the share depends on luck in the ordering. If the live request returns before the address query does, the text is whatever the device holds at that moment, which for a camera not queried before is probably null or empty. Whether the two tasks really overlap depends on how SystemUtils.asyncTaskExec schedules them, which I still have to check. Even if they run strictly one after the other, a query that comes back without an address leads to the same blank share, so the gap exists either way.

Take a camera with no address yet, where the live succeeds. Under the present lines the chooser opens at once with EXTRA_TEXT null or empty, and the user picks a contact and sends nothing useful. Under the new lines shareLink(true) finds no link. If the opening query is still running it sets shareWaiting, and the chooser opens from that query's onPostExecute with the address it brought. If that query has already finished empty-handed, a fresh one starts and the share waits for it.

Now take a camera whose device already holds an address when the live succeeds. hasLink() is true, shareLink goes straight to openChooser, and the intent, type, untitled chooser and FLAG_ACTIVITY_NEW_TASK are what they are now. I deliberately do not make this case wait for a running query, even though the query could refresh the address. Today such a share goes out immediately, and delaying it would slow down a path that works.

The obvious alternative is to disable the public and friends buttons until the address arrives. I decide against it because a failed query would leave the dialog with dead buttons and no explanation, and the user would also lose the time in which the live could already be starting. Letting the tap through and holding back only the final step keeps the dialog as responsive as it is now. Fetching the address before the live is another option, but the present code purposely reads it again after the live has started, and I want to keep that order.

I judge success by the address itself and not by the query's return code. The existing comment already says the text comes from device.getShareUrl(0) and not from the returned code, and I do not want to attach a new meaning to that code here. What matters for sharing is whether there is something to send, and TextUtils.isEmpty on the address answers exactly that for both null and the empty string.

The retry needs a firm bound. queryLink takes a forShare flag: the constructor passes false, and a query started on behalf of a share passes true. When a query ends with a share waiting, it calls shareLink(!forShare). An opening query that brings nothing therefore earns one more attempt, while a query already made for the share leads to the toast. There is no path that keeps asking forever, and the flag costs less than a counter that would have to be reset.

That flag also removes a timing quirk I would otherwise introduce. If I simply let a waiting share take the result of whatever query is in flight, an opening query failing just before the live returns would be retried, while one failing just after would show the message. With the flag both orders get the same treatment: one more try, then the message. The user cannot tell these orders apart, so the result should not depend on them.

The state is two booleans, linkQuerying and shareWaiting. They are touched in the constructor, and in onPostExecute or the methods it calls, all of which run on the UI thread, so they need no locking. linkQuerying is cleared before the waiting share is resumed. Otherwise shareLink would believe a query is still running and would wait for a result that never comes.

For the failure case I reuse R.string.vod_connect_failed_text, which the live failure already shows. It is not a perfect description of a missing address, but it tells the user that sharing did not work, and it needs no new text or translations. The live has been started by then and stays as it is, just as it does today when the user backs out of the chooser.

Because the dialog is dismissed before any of this, the wait has no visible sign, and it can be longer than today when a second query is needed. I accept that, since the current wait for the live is equally silent. Setting linkText on a dismissed dialog is harmless, and the context is already kept so that the chooser can start after dismissal. Callers construct the dialog from a context and a device and in one place toggle the friends button; none of that changes.

A test should use a controllable service and pin down four cases. An address present when the live returns 0 opens one chooser without a further query. An address arriving after the live opens the chooser only then, with that address as its text. An opening query that brings nothing leads to exactly one more query, in both completion orders, and a chooser if that one succeeds. If the second also brings nothing, the toast appears and no chooser starts. A nonzero live result must still show the toast and never reach shareLink.

@@ -3,7 +3,9 @@
  * live and passes the link to the share chooser. The constructor wires all three buttons to this
  * class's onClick and starts a background query whose completion fills the link text. onClick
  * always closes the dialog; for any button other than cancel, it calls controlTopvdnLive off the
- * UI thread and opens the chooser only when the result is 0. Both tasks run through
+ * UI thread and, only when the result is 0, opens the chooser as soon as the link is known. A link
+ * still missing then is waited for, and asked for once more if the opening query brought none.
+ * Both tasks run through
  * SystemUtils.asyncTaskExec and touch views or start activities only in onPostExecute. The
  * device's vodRelativeDev is read once here and used for both service calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 /**
  * Shares a camera's live picture through the cloud: shows the camera's share address, and either
  * choice (to anyone, or to friends where offered) starts the cloud live and hands the address to
- * the phone's share sheet.
+ * the phone's share sheet once the address is known.
  */
 public class ShareCameraDialog extends VDialog implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
     private final VodDevice vodDev;
     private final TextView linkText;
     private final View friendsView;
+    // Both flags are read and written on the UI thread only.
+    private boolean linkQuerying;
+    /** The live has started, and the share waits for the running query to bring the link. */
+    private boolean shareWaiting;
 
     public ShareCameraDialog(Context context, Device device) {
         super(context, R.style.DialogStyle, "share_camera_dlg");
@@ -52,6 +59,15 @@
         view.findViewById(R.id.share_camera_cancel).setOnClickListener(this);
         setContentView(view);
         setWindowWrapCenter();
+        queryLink(false);
+    }
+
+    /**
+     * Asks for the share link in the background; forShare marks a query made because a share found
+     * no link, which is not repeated if it brings none either.
+     */
+    private void queryLink(final boolean forShare) {
+        linkQuerying = true;
         // The link text is set on the UI thread after querySharedUrl returns, and it is read from
         // device.getShareUrl(0), not from the returned code.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
@@ -62,7 +78,12 @@
 
             @Override
             protected void onPostExecute(Integer rst) {
+                linkQuerying = false;
                 linkText.setText(device.getShareUrl(0));
+                if (shareWaiting) {
+                    shareWaiting = false;
+                    shareLink(!forShare);
+                }
             }
         });
     }
@@ -73,10 +94,38 @@
         friendsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(device.getShareUrl(0));
+    }
+
+    /** Shares the link now or when it arrives; mayAsk allows one more query if there is none. */
+    private void shareLink(boolean mayAsk) {
+        if (hasLink()) {
+            openChooser();
+        } else if (linkQuerying) {
+            shareWaiting = true;
+        } else if (mayAsk) {
+            shareWaiting = true;
+            queryLink(true);
+        } else {
+            VToast.makeShort(R.string.vod_connect_failed_text);
+        }
+    }
+
+    private void openChooser() {
+        // The link is shared as plain text taken from getShareUrl(0) again, after the live
+        // has started.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, device.getShareUrl(0));
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
+        // Activity; the chooser has no title.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes first for every button, so it does not stay open while the live
-        // request runs or if that request fails.
+        // request runs or the link is waited for, or if either fails.
         dismiss();
         if (v.getId() == R.id.share_camera_cancel) return;
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
@@ -92,13 +141,7 @@
                     VToast.makeShort(R.string.vod_connect_failed_text);
                     return;
                 }
-                // The link is shared as plain text taken from getShareUrl(0) again, after the live
-                // has started.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, device.getShareUrl(0));
-                // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
-                // Activity; the chooser has no title.
-                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                shareLink(true);
             }
         });
     }
